The wiring fix screen sends whatever list it receives straight to the meter. A list with fewer than nine entries crashes with an IndexOutOfBoundsException. Values that do not fit an unsigned 16-bit register are silently cut down, so 70000 arrives as 4464 and -1 as 65535. Either way the meter can be miswired.

The wiring list should be checked before anything is sent. It must hold exactly nine entries, none null, each between 0 and 65535. If it does not, nothing is written and the user gets the same write-error message as a failed write.

Today `applyFixConfiguration` builds nine `ModBusValue` objects by calling `toFixWiring.get(0)` through `toFixWiring.get(8)`. It narrows each Integer with `shortValue()` and tags it `FormatType.UINT`. Then it hands them all to `sendWriteMessage` in one request. There is no check on the list at all.

The comment above the construction admits two consequences. A short list throws `IndexOutOfBoundsException` before anything is sent. Every Integer is narrowed to short.

The narrowing itself is fine for values inside the unsigned 16-bit range. For 40000, `shortValue()` gives -25536, which is the bit pattern 0x9C40, so the register still receives 40000. The problem is values outside the range. 70000 narrows to 4464, and -1 narrows to -1, which the register reads as 65535. Both are written without complaint as plausible wiring codes, and that is worse than failing.

A null entry makes `toFixWiring.get(i).shortValue()` throw a NullPointerException. A short list throws out of a presenter method the activity calls directly, which probably crashes the screen.

I want the presenter to refuse such input up front and report it through the channel the view already has. `WiringStatusView.showErrorWriting()` is what the view shows when the write times out. From the user's side, "the fix could not be written" is the right message for a bad list as well.

I do not add a new view method, because the view interface lives elsewhere. Reusing `showErrorWriting` keeps the activity untouched. The call stays behind `isViewAttached()`, as the two callback branches already do.

I put the check at the very top of `applyFixConfiguration`, before the callback is even created, and return early. This keeps the rest of the method as it is. The nine explicit `new ModBusValue(...)` lines stay, so the key names and their order remain easy to read and compare against the meter's register map.

I considered folding the keys into an array and looping. That would tie the count to the keys automatically, but it reshapes code that works and is not needed for the feature. Instead I add two constants: `WIRING_ENTRY_COUNT`, which is nine, and `MAX_UINT16`, which is 0xFFFF. A private `isWiringListValid` uses them and returns false when:
- the list is null,
- its size is not exactly nine,
- any entry is null, or
- any entry is below 0 or above 65535.

I chose "exactly nine" rather than "at least nine" on purpose. Today a longer list is accepted and the extra entries are silently ignored. That most likely means the caller and the presenter disagree about the layout, so refusing it is safer than guessing. The activity probably always builds exactly nine entries, so it is unaffected.

When the list is rejected, I log it with `Log.e` so the bad input is visible in logcat. The file already uses `Log.e` in `handleError`, so no import is needed.

With the new lines, a few inputs behave like this:
- [1, 2, 3, 1, 2, 3, 0, 0, 0] passes the check and is written exactly as before.
- A list ending in 70000 now leads to no write and one `showErrorWriting()` call, instead of writing 4464 into `conf.checkwiring.input3.current.direction`.
- An eight-entry list now produces the same error message instead of an `IndexOutOfBoundsException`.
- 65535 and 40000 remain accepted and are written with the same bits as today.

Nothing else in the method changes. The callback, the keys, the `FormatType.UINT` tags and the single `sendWriteMessage` call all stay. So successful writes still end in `showUpdatedConfiguration()`, and the activity still sends the reset event afterwards. A rejected list never reaches `sendWriteMessage`, so no reset event can follow it.

Two comments become false and need mending. The header says the presenter turns a nine-entry list into writes; it should also say that other lists are refused. The comment above the list construction says a short list throws; it should now say the list has already been checked, and explain why narrowing 40000 to -25536 is harmless.

A unit test should pin down the boundaries. It should call `applyFixConfiguration` with lists of size eight and ten, a list containing null, and lists containing -1 and 65536. For each of these it should verify that `showErrorWriting` is called and `sendWriteMessage` is not. Lists containing 0, 40000 and 65535 should reach `sendWriteMessage` with nine values. It should also check that with the view detached, a rejected list neither throws nor touches the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind WiringStatusActivity. It reads the meter's configuration code from
  * DeviceValueStorage to decide whether a wiring fix may be applied, and turns a nine-entry wiring
- * list into nine Modbus writes sent in one request. The write's result comes back through a
+ * list into nine Modbus writes sent in one request. A list of any other length, or one holding a
+ * null or a value outside 0 to 65535, is refused before anything is sent and reported to the view
+ * as a write error. The write's result comes back through a
  * ResultModBusValueCallback that forwards to the view only while it is attached. After success, it
  * posts a reset event on the RxBus.
  */
@@ -36,6 +38,18 @@
     private RxBus mRxBus;
     private Subscription mSubscription;
 
+    /**
+     * Number of entries a wiring list must hold: three voltages, three currents and three current
+     * directions, one per register written by applyFixConfiguration.
+     */
+    private static final int WIRING_ENTRY_COUNT = 9;
+
+    /**
+     * Largest value an unsigned 16-bit register can hold. Anything above it, or below zero, would
+     * be changed by the narrowing to short and written as a different value.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
     @Inject
     public WiringStatusPresenter(OptoProgManager optoProgManager, EthernetManager ethernetManager, DeviceValueStorage storage, RxBus rxBus) {
         super(optoProgManager, ethernetManager, storage, rxBus);
@@ -61,6 +75,16 @@
     }
 
     public void applyFixConfiguration(final List<Integer> toFixWiring) {
+        // A list that cannot be written as nine unsigned 16-bit registers is refused here, so that
+        // nothing reaches the meter and the user sees the same error as a failed write.
+        if (!isWiringListValid(toFixWiring)) {
+            Log.e("WiringStatusPresenter", "Rejected wiring list: " + toFixWiring);
+            if (isViewAttached()) {
+                getView().showErrorWriting();
+            }
+            return;
+        }
+
         // Both branches check isViewAttached because the reply can arrive after the activity has
         // been destroyed.
         final ResultModBusValueCallback resultModBusValueCallback = new ResultModBusValueCallback() {
@@ -81,9 +105,9 @@
         };
 
         // Each key takes one index of toFixWiring in the order voltage 0-2, current 3-5 and
-        // direction 6-8. A list shorter than nine throws IndexOutOfBoundsException before anything
-        // is sent. Each Integer is narrowed to short, so 40000 becomes -25536 while still tagged
-        // UINT.
+        // direction 6-8. The list has already been checked to hold exactly nine entries in the
+        // range 0 to 65535, so narrowing each Integer to short keeps its register bits: 40000
+        // becomes -25536 while still tagged UINT, which is the same 16-bit pattern.
         List<ModBusValue> values = Lists.newArrayList(
                 new ModBusValue("conf.checkwiring.input1.voltage", FormatType.UINT, Short.valueOf(toFixWiring.get(0).shortValue())),
                 new ModBusValue("conf.checkwiring.input2.voltage", FormatType.UINT, Short.valueOf(toFixWiring.get(1).shortValue())),
@@ -102,6 +126,22 @@
         sendWriteMessage(values, resultModBusValueCallback);
     }
 
+    /**
+     * Returns true only if the list holds exactly one entry per wiring register and every entry
+     * is non-null and fits an unsigned 16-bit register.
+     */
+    private boolean isWiringListValid(List<Integer> toFixWiring) {
+        if (toFixWiring == null || toFixWiring.size() != WIRING_ENTRY_COUNT) {
+            return false;
+        }
+        for (Integer entry : toFixWiring) {
+            if (entry == null || entry.intValue() < 0 || entry.intValue() > MAX_UINT16) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void sendResetConfigurationCard() {
         // The activity calls this after a successful write, just before it finishes.
         mRxBus.send(new ResetConnectionCardEvent());
